The list screen binding maps the title text view but throws the reference away in the constructor, and executeBindings binds nothing. A screen that wants a different heading has to find the view on its own, outside the binding and its update pass. I want to set the title text through the binding itself, from any thread, with the view updated on the next binding pass like any other bound value. Until a title is given, the text from the layout must stay as it is today, and an explicit null must clear the view.

Today the private constructor reads slot 3 of the mapped views into a local titleText and then drops it. The same happens to the container in slot 1. executeBindings only takes the lock and sets dirtyFlags to 0. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so hasPendingBindings turns true until the next pass clears it. The header comment says the same thing: nothing is bound. So there is no way to reach the title view through the binding. The binding already has the view in hand and already has the dirty-flag and rebind machinery, so routing a title through it is the natural gap to close.

I can't use setVariable for this, because a variable id would come from generated ids that this class does not reference. setVariable keeps returning false for every id. Instead I add a plain setter and getter pair. setTitle stores the value under the same lock that executeBindings and invalidateAll use, sets a dirty bit, and calls requestRebind. The actual setText then happens in executeBindings, on whatever thread the binding runs passes on. A caller on a background thread never touches the view directly.

To keep the view, titleText becomes a private final field assigned from views[3] in the constructor, in place of the local. That assignment comes after the super call, which is legal for a final field. The name stays the same. ListBindingBase does not get the view, so nothing there changes.

The dirty bits need some thought. invalidateAll already uses bit 1, and its comment explains that the choice of bit did not matter while nothing was bound. Now it does. Bit 1 means a full rebind, and I use bit 2 for a title change alone. The obvious rule would be "write the title whenever bit 1 or bit 2 is set". But the constructor's invalidateAll would then schedule a pass that calls setText(null) on a fresh binding. That would wipe whatever heading the layout itself declares, which changes what every existing screen shows. So I also track whether setTitle has ever been called. executeBindings copies dirtyFlags, title and that boolean under the lock, resets dirtyFlags to 0 as before, and writes the text only if a title has been assigned and (flags & 3) is non-zero.

With that boolean, invalidateAll can keep its plain assignment of 1. If setTitle runs and then invalidateAll runs before a pass, bit 2 is overwritten. Bit 1 still triggers the write because the title is marked as assigned, so nothing is lost. Or-ing bit 1 in instead would look tidier, but dirtyFlags starts at -1, and -1 | 1 stays -1. That would break the Javadoc promise that the constructor's invalidateAll sets it to 1. I keep the assignment and rewrite the comment above it to explain the two bits.

Two examples. First, a new binding where nobody calls setTitle. Today the pending pass clears dirtyFlags from 1 to 0 and the title view shows the layout text. With the new lines, flags is 1 but no title is assigned, so setText is skipped. The outcome is identical. Second, setTitle("Inbox") is called after construction. Today no such call exists. With the new lines, dirtyFlags becomes 1 | 2 = 3 if the first pass is still pending, or 2 if it already ran. requestRebind schedules a pass, and that pass sees (3 & 3) or (2 & 3) non-zero with a title assigned, calls setText("Inbox") and leaves dirtyFlags at 0. A later setTitle(null) sets bit 2 again and the pass clears the view. That matches the documented meaning of null.

hasPendingBindings is untouched. It still reports dirtyFlags != 0, which now also covers a pending title. onFieldChange keeps returning false, since no observable is involved. The getter reads under the lock so that a background caller sees the last stored value rather than a stale one.

The comments have to follow. The header's last sentence says executeBindings only resets dirtyFlags, and that becomes false, so I reword it to say the title is the one bound value. The invalidateAll comment talks about "no expressions bound" and about bit 1 versus 2 being interchangeable. That is no longer true either, so it now describes bit 1 as a full rebind and bit 2 as a title change.

A test should pin down four things. A fresh binding whose pass runs leaves the title view's text unchanged. setTitle followed by executePendingBindings puts the text on the view and makes hasPendingBindings false. setTitle followed by invalidateAll before the pass still applies the text. setTitle(null) after a real title clears the view. The getter should return the last value passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds the list screen binding from an inflated view. mapBindings fills seven slots, four of
  * which go to ListBindingBase. The constructor then clears the root's tag, attaches the binding to
- * the root and lets invalidateAll schedule a pass. Nothing is bound, so executeBindings only
- * resets dirtyFlags.
+ * the root and lets invalidateAll schedule a pass. The only bound value is the title text, which
+ * executeBindings writes to the title view once setTitle has been called.
  */
 package app.ui.binding;
 
@@ -23,6 +23,13 @@
      * Stays at -1 until the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text for the title view, applied on the next binding pass. Only written once setTitle has
+     * been called, so the layout's own title text stays until then.
+     */
+    private CharSequence title;
+    private boolean titleAssigned;
+    private final TextView titleText;
 
     static {
         VIEW_IDS.put(2131296818, 1);
@@ -43,7 +50,7 @@
         super(null, root, (Button) views[6], (ImageView) views[2],
                 (RecyclerView) views[5], (TextView) views[4]);
         ConstraintLayout container = (ConstraintLayout) views[1];
-        TextView titleText = (TextView) views[3];
+        titleText = (TextView) views[3];
         ConstraintLayout mainContainer = (ConstraintLayout) views[0];
         mainContainer.setTag(null);
         setRootTag(root);
@@ -52,8 +59,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            applyTitle = titleAssigned;
+        }
+        // Bit 1 is a full rebind and bit 2 a title change; both write the title once one is set.
+        if (applyTitle && (flags & 3L) != 0L) {
+            titleText.setText(pendingTitle);
+        }
+    }
+
+    /**
+     * Sets the text of the title view. The view is updated on the next binding pass; passing null
+     * clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
         }
     }
 
@@ -67,8 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is set here rather than 2. With no expressions bound, either value only makes
-            // hasPendingBindings true until the next pass clears it.
+            // Bit 1 marks a full rebind, which also rewrites the title if one has been set;
+            // setTitle uses bit 2 for a title change alone. Assigning drops a pending bit 2, which
+            // bit 1 already covers.
             dirtyFlags = 1L;
         }
         requestRebind();
